The list adapter keeps the active filters when the user searches, but not the other way round. If someone types a query and then changes a filter, the visible rows are rebuilt from the filters alone and the query is silently dropped, while the search box still shows the text. The adapter should remember the active search the same way it remembers the filters, so that both always apply together. Screens also need a way to read back the active query and filters, and to clear either one without losing the other.

The adapter keeps two lists: `list`, the full set of rows, and `filteredList`, the rows actually shown. `getVisibleList` returns `filteredList`, so the item count and binding follow whatever was last placed there. Two public entry points rebuild it: `search(String)` and `filter(FiltersDocument)`. The class comment says search always starts from the full list narrowed by the stored filters, so a search never drops the active filters. That holds because `filter()` stores the document in `currentFilters`, and `search()` begins with `getFilteredList()`, which reads that field.

The reverse does not hold. `filter()` stores the new filters and then calls `refreshList(getFilteredList())`. It does no search at all. The query that was typed before is not stored anywhere. It only ever lived as a parameter of `search()`. So a filter change throws away the search result, and the screen shows every row that passes the filters, whatever the search field says.

Here is a concrete case. Take rows rendered through the search template as "John Smith", "Jane Doe" and "Johnny Cash". All three pass a department filter, and only "Jane Doe" fails a second one. The user types "john", and `search("john")` shows "John Smith" and "Johnny Cash". The user then picks a different department that all three rows pass. Today `filter(...)` shows all three rows, "Jane Doe" included, while the box still reads "john". With the change, the same call shows "John Smith" and "Johnny Cash", because the stored query "john" is applied to the filtered rows.

The fix follows the pattern the class already uses for filters. I keep the last query in a field, `currentQuery`, next to `currentFilters`, and give it an initial value of the empty string. Then I route both entry points through one private method, `applySearchAndFilters()`. It takes `getFilteredList()`, applies `searchValues` with the stored query when that query is not empty, and hands the result to `refreshList`. `search()` stores the query and calls the method. `filter()` stores the filters and calls the same method. Each then calls `notifyDataSetChanged()` as before. This leaves one place that decides how filters and search combine, so the two paths cannot drift apart again.

I considered a smaller variant: keep the old body of `search()` and only have `filter()` re-run a search with a remembered query. That would still need the field, and it would copy the empty-versus-non-empty branch into two methods. Another option is to apply the search first and the filters second. The results would be the same, because both steps only remove rows. But filtering first keeps the existing order from `search()`, and it searches fewer rows. So I keep filters first.

The stored query is lowercased when it is stored. Today `search()` passes `query.toLowerCase()` to `searchValues`, which lowercases it once more. Storing the lowercased form feeds `searchValues` exactly the string it gets today, so matching does not change. It also matters for a null query. Today `search(null)` fails with a NullPointerException at `query.isEmpty()` before anything happens. With `this.currentQuery = query.toLowerCase()` as the first statement, a null query still fails with the same exception, and it fails before the field is assigned. The adapter is never left holding a null query that would break a later `filter()` call.

The empty query keeps its current meaning. When `currentQuery` is empty, the method calls `refreshList(getFilteredList())`, and that is exactly what `search("")` does today. So clearing the search box still just reapplies the filters. A query of only spaces is not empty, so it goes through `searchValues` as it does today. There `match` deletes whitespace from the term, and every row matches. I am not changing that.

Because the field starts as the empty string, the first `filter()` call on a fresh adapter behaves exactly as it does now. The change only shows up once a non-empty search has been made. Passing null to `filter()` still means no filtering, since `getFilteredList()` checks `currentFilters != null`. After that, the stored query alone narrows the full list.

With both pieces of state stored, two operations that screens will want become simple. `clearSearch()` resets the query to empty and rebuilds, which leaves only the filters in effect. `clearFilters()` sets `currentFilters` to null and rebuilds, which leaves only the search in effect. Both notify the RecyclerView like the other entry points. I also add `getCurrentQuery()` and `getCurrentFilters()`. A fragment can then restore its search field or filter chips from the adapter after it is rebuilt, instead of tracking the same state twice. The query getter returns the lowercased form, and its doc comment says so.

The grouped subclass overrides `refreshList` and calls `super.refreshList(newList)` inside it. Every rebuild here, including the new clear methods, goes through `refreshList`, so that override keeps being applied on each change. It probably regroups the rows with their headers there, and that stays true. The fragment view creates the adapter directly and holds it through the raw `FilterableListRecyclerAdapter` type. `search` and `filter` keep their signatures, so nothing there needs to change.

I leave `addAll` and `clear` alone. `addAll` still appends new rows to `filteredList` without filtering or searching them, as it does today. The grouped subclass overrides `addAll` and rebuilds `filteredList` from the visible list right after calling super. Routing the base `addAll` through `refreshList` would probably run the grouping twice in that subclass. That is a separate question from keeping search and filters together. `clear` also keeps the stored filters, as it does now. For consistency it keeps the stored query too.

Some comments must change with the behaviour. The class comment has to say that `filter()` now keeps the active search, and that a rebuild applies the stored filters first and then the stored query. The doc comment on `search` has to say the query is stored. The doc comment on `filter` has to say the active query is applied on top. The comment on `getFilteredList` is still accurate, since it still returns the full list itself when there are no filters.

One subtlety: when there are no filters and the query is empty, `getFilteredList()` returns `list` itself, and `refreshList` clears `filteredList` and then adds those rows. That is safe because `filteredList` is a separate list from `list`. The new paths reach this case exactly as `search("")` does today.

A test should pin down the case that is broken now. Search for a term, then call `filter` with a document that passes every row, and check that only the matching rows are visible. It should also check that `search("")` after filtering shows all rows that pass the filter. It should check that `clearFilters()` after a search shows every row matching the query, and that `clearSearch()` returns to the filter-only result. Finally, `search(null)` should still throw, and afterwards `filter(...)` should still work with the earlier query intact.

@@ -1,9 +1,10 @@
 /*
  * Adds search and filtering on top of ListRecyclerAdapter by keeping a second list, filteredList,
  * that holds the rows actually shown while the full list stays in place. filter() stores the
- * current FiltersDocument, and search() always starts from the full list narrowed by those stored
- * filters, so a search never drops the active filters. Each change rebuilds filteredList and then
- * notifies the RecyclerView.
+ * current FiltersDocument and search() stores the current query; either one rebuilds the rows from
+ * the full list narrowed by the stored filters and then by the stored query, so a search never
+ * drops the active filters and a filter change never drops the active search. Each change rebuilds
+ * filteredList and then notifies the RecyclerView.
  */
 package com.prirero.android.adapters.recyclerviews;
 
@@ -36,6 +37,10 @@
      * Last filters applied; null means no filtering.
      */
     private FiltersDocument currentFilters;
+    /**
+     * Last search query, already lowercased; empty means no search.
+     */
+    private String currentQuery = "";
 
     public FilterableListRecyclerAdapter(ND navDoc) {
         super(navDoc);
@@ -47,24 +52,55 @@
     }
 
     /**
-     * An empty query only reapplies the filters; otherwise rows are matched against the lowercased
-     * query.
+     * Returns the active search query in lowercase, or an empty string when no search is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Returns the filters applied last, or null when no filters are active.
+     */
+    public FiltersDocument getCurrentFilters() {
+        return currentFilters;
+    }
+
+    /**
+     * Stores the lowercased query and rebuilds the visible rows. An empty query only reapplies the
+     * filters; otherwise rows that pass the filters are matched against the query.
      */
     public void search(String query) {
-
-        List<BaseRowInfo> searchList = getFilteredList();
-
-        if (query.isEmpty()) {
-            refreshList(searchList);
-        } else {
-            refreshList(searchValues(searchList, query.toLowerCase(), navDoc.getSearchTemplate()));
-        }
-        notifyDataSetChanged();
-    }
-
+        // Lowercasing before storing keeps a null query failing before any state changes.
+        this.currentQuery = query.toLowerCase();
+        applySearchAndFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the filters and rebuilds the visible rows; the active search query is applied on top
+     * of the filtered rows. Passing null removes all filtering.
+     */
     public void filter(FiltersDocument filters) {
         this.currentFilters = filters;
-        refreshList(getFilteredList());
+        applySearchAndFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active search query and shows the rows that pass the current filters.
+     */
+    public void clearSearch() {
+        this.currentQuery = "";
+        applySearchAndFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current filters and shows the rows that match the active search query.
+     */
+    public void clearFilters() {
+        this.currentFilters = null;
+        applySearchAndFilters();
         notifyDataSetChanged();
     }
 
@@ -77,6 +113,20 @@
             searchList = filterValues(searchList, currentFilters, navDoc.getFilterSettings());
         }
         return searchList;
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list: first the stored filters, then the stored
+     * query. Callers notify the RecyclerView afterwards.
+     */
+    private void applySearchAndFilters() {
+        List<BaseRowInfo> searchList = getFilteredList();
+
+        if (currentQuery.isEmpty()) {
+            refreshList(searchList);
+        } else {
+            refreshList(searchValues(searchList, currentQuery, navDoc.getSearchTemplate()));
+        }
     }
 
     @Override
